On the home page's recommendation block, the only way to move between clubs and runners is the segmented control above the card. A user who has read down through the rows has to go back up to that control to see the other list. Let a horizontal swipe on the card itself switch between the two lists, following the reading direction in right-to-left layouts. Short or accidental drags should change nothing, and neither should a swipe past either end. Taps on rows and the segmented control must keep working as they do today.

The recommendation block has two lists, and `vm.recTab` decides which one the card shows: `vm.recClubs` when the value is 0 and `vm.recRunners` otherwise. At present the value changes from here through one route, the `GlassSegmented` callback, which calls `vm.switchRecTab(tab)`. The card below that control only reads the tab. Its modifier chain fills the width, clips the corners and paints a white background, so a sideways drag on the card has no meaning in this block.

That is awkward because the control sits above the content it governs. Once someone has scrolled through several rows, the control may be off the screen while the card is still under their thumb. With exactly two sibling lists side by side, a sideways swipe is the gesture many people will try first. I want the card to accept it and to end up in the same `switchRecTab` call, so that whatever the view model does on a tab change happens for both routes.

A pager is the other obvious solution, with one page per list. I decide against it. A pager keeps its own current page, which I would have to synchronise with `vm.recTab` in both directions, and the two lists can have different lengths, so the card height would need extra care. A drag detector on the existing `Column` leaves `recTab` as the only source of truth and leaves the content of the card alone.

The detector is `detectHorizontalDragGestures` inside `pointerInput`. It waits until the finger has passed the touch slop horizontally before it claims the pointer, so a vertical scroll that gets going first stays with the page, which probably scrolls vertically. I sum the horizontal deltas in `dragX`, reset that sum when a drag starts, and decide only when the drag ends. A cancelled drag therefore switches nothing, and its leftover distance cannot leak into the next drag.

The decision itself goes into a small function without any Compose state, `recTabAfterSwipe`. It takes the tab, the distance, the threshold in pixels and the layout direction, and it returns the new tab or null. The existing convention is that 0 means clubs and any other value means runners, so the function tests `tab == 0` and `tab != 0` instead of comparing with 1. If the tab ever held 2, the card would show runners, and a backward swipe would still lead to clubs.

I set the threshold at 48dp, measured after the slop. On a screen with density 3 that is 144 pixels. Take tab 0 in a left-to-right layout and a drag that ends at -200 pixels. Today nothing in this card reacts and the clubs stay. With the new code the forward distance is 200, which reaches 144, so the result is 1 and `vm.switchRecTab(1)` runs. A drag that ends at -100 pixels stays below the threshold and gives null, so nothing is called.

The ends matter as well. With tab 1 and the same drag of -200 pixels, the forward distance is again 200, but there is nothing after the runners, so the result is null. I do not want to call `switchRecTab` with the tab that is already selected, because it may reload the list or reset something, and a swipe past the end should not cause that. Nor does the selection wrap around, since that would make the direction of the gesture meaningless.

In a right-to-left layout I expect the segmented control to place its first entry on the right, so the next list lies to the left of it and the finger moves right to reach it. The forward distance is therefore `dragX` there and `-dragX` in a left-to-right layout. I read `LocalLayoutDirection` in the composable and pass the result as a plain Boolean, because the pointer scope offers density but not the layout direction. The Boolean is also a key of `pointerInput`, so a change of direction restarts the detector with the right value.

Row taps need a check, because row clicks go through `handleRecClick` inside the same card. A press that never passes the slop is not claimed by the detector, so it still reaches the row as a tap. Once the drag is recognised its movement is consumed, and a clickable beneath the finger then gives up its press. A swipe that begins on a club therefore should not open that club as well. `handleRecClick` can stay as it is, since it reads the current tab when a click arrives.

One consequence reaches beyond the card. If the home page sits inside something that also reacts to horizontal swipes, a swipe that begins on this card now belongs to the card, even at the last tab. I accept that for a block of this size, but it still has to be checked against the surrounding navigation. The parameters of the composable do not change, so its callers need no adjustment, and the segmented control remains for people who do not use gestures or who rely on a screen reader.

Tests should pin down `recTabAfterSwipe`, which is why I make it internal and not private. The useful cases are both directions from both tabs, a distance exactly on the threshold, which counts as a swipe, one just below it, a tab value of 2, and the mirrored results in a right-to-left layout. A UI test could add that a swipe over a row changes the tab without opening anything, and that a plain tap on the row still opens it.

@@ -4,11 +4,15 @@
  * and any other value means runners. That value decides which list is shown, where the "view all"
  * row navigates and which id a row click sends. Each JsonObject row is drawn by HomeRecRow and its
  * clicks go through handleRecClick.
+ *
+ * The tab can be changed in two ways, by the segmented control and by a horizontal swipe on the
+ * card. Both end in HomeViewModel.switchRecTab, so recTab stays the only source of truth.
  */
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalralio.esports.core.net.int
@@ -51,7 +58,14 @@
       vm.switchRecTab(tab)
     }, Modifier.fillMaxWidth())
     Spacer(modifier = Modifier.height(10.dp))
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(LuyiDimen.radiusLg)).background(LuyiColor.white)) {
+    // The swipe covers the whole card, including the empty hint and the view-all row.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(LuyiDimen.radiusLg))
+            .background(LuyiColor.white)
+            .recTabSwipe(vm, rtl),
+    ) {
       // For example, recTab 1 shows recRunners, and clicks then open runners.
       val list = if (vm.recTab == 0) vm.recClubs else vm.recRunners
       if (list.isEmpty()) {
@@ -91,6 +105,42 @@
   }
 }
 
+// 触发切换所需的最小横向滑动距离（越过系统 touch slop 之后开始计算）
+private val REC_SWIPE_THRESHOLD = 48.dp
+
+// 推荐卡片的横向滑动手势：松手时根据累计位移决定是否切换 tab。
+private fun Modifier.recTabSwipe(vm: HomeViewModel, rtl: Boolean): Modifier =
+    pointerInput(vm, rtl) {
+      val thresholdPx = REC_SWIPE_THRESHOLD.toPx()
+      var dragX = 0f
+      // No onDragCancel is needed: a cancelled drag switches nothing, and the next one starts at 0.
+      detectHorizontalDragGestures(
+          onDragStart = { dragX = 0f },
+          onDragEnd = {
+            val target = recTabAfterSwipe(vm.recTab, dragX, thresholdPx, rtl)
+            if (target != null) vm.switchRecTab(target)
+          },
+          onHorizontalDrag = { change, amount ->
+            // Consumed so that the row under the finger does not treat the swipe as a click.
+            change.consume()
+            dragX += amount
+          },
+      )
+    }
+
+// Returns the tab a finished swipe leads to, or null when the selection should stay as it is: the
+// swipe was shorter than the threshold, or there is no further tab in that direction. As elsewhere
+// in this file, 0 means clubs and any other value means runners.
+internal fun recTabAfterSwipe(tab: Int, dragX: Float, thresholdPx: Float, rtl: Boolean): Int? {
+  // Forward means towards the runners: finger to the left in LTR, to the right in RTL.
+  val forward = if (rtl) dragX else -dragX
+  return when {
+    forward >= thresholdPx && tab == 0 -> 1
+    forward <= -thresholdPx && tab != 0 -> 0
+    else -> null
+  }
+}
+
 // 俱乐部 tab 按 "id" 打开俱乐部，达人 tab 按 "user_id" 打开达人。
 private fun handleRecClick(
     vm: HomeViewModel,
